Screen analytics are wrong for an activity that goes to the background while one of its dialogs is open. The activity's own screen is reported as hidden, but the dialog still counts as on screen until it is dismissed, however long that takes. On return, the activity's screen is reported as the latest one shown, although the dialog still covers it. A dialog should count as shown only while its activity is resumed: hidden when the activity pauses, shown again when it resumes, and never reported as hidden twice. Reporting for activities without dialogs must stay the same.

The activity reports two kinds of screen to `screenAnalyticTracker`. `onResume` and `onPause` report `screenName`, while the two dialog builders pass in lambdas that report `dialogId` when the dialog is shown and when it is hidden. These two sources know nothing of each other. A dialog stays open when its activity pauses, so its hidden lambda does not run at that moment, and `onPause` has no idea that a dialog is there to report.

Take a `screenName` of "home" and a `dialogId` of "error". The user opens the dialog, leaves the app, comes back and closes the dialog. The tracker now receives shown home, shown error, hidden home, shown home, hidden error. "error" therefore counts as visible for the whole time in the background, and after the return "home" is the last screen shown although the dialog is on top. With the new lines the sequence is shown home, shown error, hidden error, hidden home, shown home, shown error, hidden error. Every shown event for "error" has its matching hidden event, and the dialog is again the latest screen after the return.

To get there, the activity has to remember which dialog is open and whether it is itself between `onResume` and `onPause`. I keep the id in `shownDialogId` and the state in `screenActive`. Both dialog builders go through the same pair of helpers, so the simple dialog and the full dialog cannot drift apart. The helpers always update the remembered id, but they call the tracker only while `screenActive` is true. Outside that window, `onPause` has already reported the open dialog as hidden, and `onResume` will report whatever is open by then.

The simplest alternative is to dismiss the dialog in `onPause`. That would balance the events, but the user would lose an open question just by switching apps, which is too high a price for analytics. Another option is to ask `lifecycle` for its current state instead of keeping a flag. The lifecycle normally reaches its resumed state only after `onResume` returns, so a dialog reported from inside a subclass's `onResume` could be skipped, and nothing would report it later. A flag set in the same method that reports the screen has no such gap.

The order of events matters too. In `onPause` the dialog is reported hidden before the activity's screen, and in `onResume` the screen is reported before the dialog. This mirrors how they are stacked, and it leaves the dialog as the last one shown.

Dialog listeners on Android are delivered through the message queue, so a callback can arrive after the activity has paused. If the dialog is dismissed just before the pause, `onPause` reports "error" as hidden, and the late callback only clears the id, so there is one hidden event and not two. The same holds for a dialog dismissed while the activity is in the background. If one dialog replaces another, `onDialogHidden` clears the id only when it still matches, so a late callback from the old dialog cannot wipe out the new one.

One visible difference is that a dialog opened while the activity is paused is no longer reported at once. It is reported at the next `onResume`, and if it closes before then, it is never reported, because the user never had it in front of an active screen. Clearing the id depends on the hidden lambda running for every way a dialog can close, including cancelling. That is probably so, since today's hidden event rests on the same lambda, but it is worth checking.

`MainActivity` extends this class and needs no change, because no public signature moves. A test with a fake tracker should pin down the seven-event sequence above, for both kinds of dialog. It should also cover a dialog dismissed while paused, a dialog replaced while paused, and an activity without any dialog, which must still produce only its `screenName` events.

@@ -4,7 +4,9 @@
  * navigation code through Navigable. onCreate injects first, then inflates the layout and the
  * navigation graph unless skipContentView was called, and then invokes onContentViewReady. Each
  * new dialog dismisses the previous one and reports its dialogId to the tracker when it is shown
- * and hidden. onResume and onPause report screenName in the same way.
+ * and hidden. onResume and onPause report screenName in the same way, together with the dialogId
+ * of a dialog that is open at that moment, so a dialog counts as shown only while the activity is
+ * resumed.
  */
 package com.pririrex.minimed.ui.fota.base
 
@@ -55,6 +57,12 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     private var singleAlertDialog: AlertDialog? = null
 
+    /** Id of the dialog that is currently open, kept while the activity is paused. */
+    private var shownDialogId: String? = null
+
+    /** True from onResume to onPause, the only time in which dialogs are reported directly. */
+    private var screenActive = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields, including
@@ -83,6 +91,10 @@
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
+        // An open dialog leaves the screen together with the activity. Its id is kept so that
+        // onResume can report it as shown again.
+        shownDialogId?.let { screenAnalyticTracker.onScreenHidden(it) }
         // screenName defaults to null, so a subclass that does not override it reports null to the
         // tracker.
         screenAnalyticTracker.onScreenHidden(screenName)
@@ -90,7 +102,10 @@
 
     override fun onResume() {
         super.onResume()
+        screenActive = true
         screenAnalyticTracker.onScreenShown(screenName)
+        // The dialog lies on top of the activity, so it is reported last.
+        shownDialogId?.let { screenAnalyticTracker.onScreenShown(it) }
     }
 
     override fun onDestroy() {
@@ -120,8 +135,8 @@
             this,
             titleResId,
             messageResId,
-            { screenAnalyticTracker.onScreenShown(dialogId) },
-            { screenAnalyticTracker.onScreenHidden(dialogId) }
+            { onDialogShown(dialogId) },
+            { onDialogHidden(dialogId) }
         ).also { singleAlertDialog = it }
     }
 
@@ -157,8 +172,8 @@
             neutralButtonAction,
             closeOnNeutralClick,
             cancelable,
-            { screenAnalyticTracker.onScreenShown(dialogId) },
-            { screenAnalyticTracker.onScreenHidden(dialogId) },
+            { onDialogShown(dialogId) },
+            { onDialogHidden(dialogId) },
             dialogId
         ).also { singleAlertDialog = it }
     }
@@ -174,6 +189,25 @@
 
     fun skipContentView() {
         skipContentView = true
+    }
+
+    private fun onDialogShown(dialogId: String) {
+        shownDialogId = dialogId
+        // While the activity is paused, the report is left to onResume.
+        if (screenActive) {
+            screenAnalyticTracker.onScreenShown(dialogId)
+        }
+    }
+
+    private fun onDialogHidden(dialogId: String) {
+        // A newer dialog may already have taken the place of this one.
+        if (shownDialogId == dialogId) {
+            shownDialogId = null
+        }
+        // While the activity is paused, onPause has already reported the open dialog as hidden.
+        if (screenActive) {
+            screenAnalyticTracker.onScreenHidden(dialogId)
+        }
     }
 
     private fun hideSingleAlertDialog() {
